The refusal tests for registering and logging in only try an empty name, or both fields empty at once. A screen that checked just the name would still pass. Each field of the empty-field rule should be proven to refuse on its own.

Today registerRefused fills the register form with an empty name and matching passwords "pw1234", then expects "帐号密码不能为空". loginRefused clicks btn_login while both fields are still empty and expects the same toast. Neither test ever leaves only the password empty. So if the screens checked only the username, both tests would stay green even though the toast promises that both account and password are checked. That is the gap I want closed: the password half of the rule is untested on both screens.

For registering, I put the new case right after the mismatch case. The latest toast at that point is "两次密码不一致", so seeing "帐号密码不能为空" afterwards proves that a new toast was shown and not an old one. I fill a fresh nanoTime name with "" and "" as both password and confirmation. Because the two password strings are equal, the mismatch rule cannot fire in place of the empty-field rule. I considered leaving only the confirmation empty, but then it would be unclear which rule should answer, and the test would rest on an ordering I have not read.

For logging in, the earlier toast already has the same text, so asserting it again would pass even if nothing were shown. I call ShadowToast.reset() before each new click, which profile() already does for the same reason. After a reset, getTextOfLatestToast is null until a toast appears. I try the name alone, with the password still empty, and then the password "secret1" alone with the name cleared. After that the existing code types the name and "wrong1" as before, so the backend check that follows is unchanged. These checks are local, like the first empty click, so they are asserted at once with no waitFor. The click helper idles after each click, which keeps the debouncer from swallowing the extra clicks.

Take the name with an empty password as an example. The current tests never make that click. With the new lines, the click must leave "帐号密码不能为空" as the latest toast, where it would otherwise be null after the reset. No existing check is removed or loosened.

@@ -104,6 +104,11 @@
         fillRegister(a, "r" + System.nanoTime(), "pw1234", "pw4321");
         click(a, R.id.btn_register);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // An empty password is refused like an empty name. Both password fields match, so the
+        // mismatch rule cannot answer instead, and the toast differs from the one before it.
+        fillRegister(a, "r" + System.nanoTime(), "", "");
+        click(a, R.id.btn_register);
+        assertEquals("帐号密码不能为空", ShadowToast.getTextOfLatestToast());
         fillRegister(a, taken, "pw1234", "pw1234");
         click(a, R.id.btn_register);
         // A taken name is only refused by the backend, so this toast arrives later through the
@@ -157,6 +162,17 @@
         loggedOut();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Both fields are still empty at this click.
+        click(a, R.id.btn_login);
+        assertEquals("帐号密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Each field alone is refused too. The toast record is reset first, so the same text
+        // must come from a new toast.
+        ShadowToast.reset();
+        type(a, R.id.et_username_login, name);
+        click(a, R.id.btn_login);
+        assertEquals("帐号密码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(a, R.id.et_username_login, "");
+        type(a, R.id.et_password_login, "secret1");
         click(a, R.id.btn_login);
         assertEquals("帐号密码不能为空", ShadowToast.getTextOfLatestToast());
         type(a, R.id.et_username_login, name);
